The trail under the keypad moves a fixed fraction of the way on every update, so its pace depends on the frame rate: sluggish on a slow device, twitchy on a fast display. The shadow pulse does use frame time, but it drops fractions of it and can compute an alpha above the maximum after a long frame.

Make both follow elapsed time. At 60 frames per second the trail should feel as it does now, and other rates should match that pace. A long stall must not play out as one big leap, and the pulse must stay within its half-to-full range.

The update method mixes two ideas of time. The shadow pulse advances by FrameTimer.getFrameDelta(), so it is at least meant to follow the clock. The trail does not look at the clock at all: each call moves every point by its entry in springFactors, 0.1, 0.05 or 0.025, however long the frame was. Two devices with different frame rates therefore show a different joystick, and a device whose rate dips shows one that changes pace as the player drags.

A small example makes the size of it clear. Take an anchor at 0, a horizontal velocity of 40 and a cap of 42, so the lead point heads for 40. At 60 frames per second, a thirtieth of a second is two updates, and the lead point goes to 4 and then to 7.6. At 30 frames per second the same time is one update and the point is only at 4. At 120 it is four updates, and the point is at about 13.8. The same gesture gives three answers.

The pulse has its own faults. The sum of elapsed and the frame delta is cast to int every frame, so any fraction in the delta is thrown away each time. The cast suggests the delta is not a plain int, so fractions are probably possible; with a delta of 16.67 the counter would gain only 16 per frame, and a cycle meant to take 240 frames would take 250.

The wrap is also too weak. When elapsed passes 4000, the code subtracts 4000 once and then computes the rising half of the pulse without checking that the result is in that half. Starting from 0 with a frame delta of 9000, elapsed becomes 5000 and the alpha is 127 + 317 = 444, with maxAlpha at 255. It lasts one frame, but it is wrong, and it follows from the same loose treatment of time, so I want to settle both together.

For the easing, simply multiplying each factor by the frame time over a nominal frame is tempting, but it is only a first-order approximation: two nominal frames would give 0.2 where two separate steps give 0.19, and a long enough frame would push the factor above 1 and overshoot. The right conversion is through what remains of the distance. A factor of 0.1 leaves 0.9 after one nominal frame, so it leaves 0.9 raised to the share of a frame that has passed. That is what getSpring computes, and it always stays between 0 and 1 for a positive step.

That formula is exact for the lead point, whose target stands still during an update. It is not exact for the later points, because each one chases the point ahead of it, which is moving. One big step would let the second point see only the lead point's final position. So easeTrail splits a long frame into steps no longer than REFERENCE_FRAME and runs the whole chain on each. A 30 frames per second update then does the same two steps that a 60 frames per second device does in two updates.

With the same example, a single update of 33.3 units now takes the lead point to 4 and then 7.6, and the second point to 0.2 and then 0.57, which is what two nominal frames give. At 120 frames per second the lead point is also at 7.6 after four updates. The second point is at about 0.48 rather than 0.57, because shorter steps follow the moving target slightly differently. That is under a tenth of a pixel here, and I accept it.

The other candidate is a fixed-step accumulator: save up time and run whole nominal steps only. It would make every point exactly repeatable, but on a fast display some frames would run no step at all and the trail would visibly stutter unless I also interpolated the drawn positions. Fractional steps avoid that extra state, and the small error in the followers is a fair price.

The nominal frame has to come from somewhere. I take 1000 / 60 units, which assumes that the timer counts milliseconds and that the present factors look right at 60 frames per second. A 4000-unit pulse is a sensible four seconds under that reading, so milliseconds are probably right, but both assumptions should be checked against FrameTimer and the game's usual rate. If the usual rate turns out to be different, REFERENCE_FRAME is the only value to change.

Catching up has to be bounded. After a loading pause or a return from the background, the delta may be very large, and easing through all of it would put the points at their resting places in one frame, as well as running the loop many times. MAX_EASE_TIME limits the trail to 250 units per update, about fifteen nominal steps, which leaves the lead point roughly a fifth of its distance to go. At the other end, a frame of zero time now leaves the trail where it is, where today it would still move.

The pulse does not need that bound, since it is periodic and only its phase matters. Keeping elapsed as a float preserves fractions, and taking the remainder by the full cycle handles any number of skipped cycles. The frame of 9000 units now gives an elapsed of 1000 and an alpha of 127 + 63 = 190. The familiar points are unchanged: 1000 still gives 190 and 3000 still gives 192. Exactly 4000 now counts as the start of a cycle, so it gives 127 instead of 128, which nobody will see.

The velocity must not be scaled by time, despite its name. It is an offset from the anchor to the point being dragged, and maxSpeed limits its length in pixels, so multiplying either by the frame time would change how far the stick can travel. The same holds for the kick in bounceDown, which places the lead point maxSpeed away from the anchor. I leave those computations alone and have the comments say that these are distances, because a reader who sees time enter update will wonder.

Splitting update into limitVelocity, easeTrail, easeStep and the two pulse methods keeps each concern readable, and the frame delta is read once and passed along so that the trail and the shadow agree on it. All of the helpers are private. VirtualKeypad calls update with no arguments and drives the stick through moveTo, pressLower, pressUpper and endTouch, so nothing on that side has to change.

A test should pin down three things. One update of two nominal frames should leave the points where two updates of one nominal frame do, within rounding. An update with zero time should move nothing, and one with a huge time should move the trail no further than 250 units would. The alpha should stay between 127 and 255 for any non-negative frame time, including several cycles at once. FrameTimer is called statically, so such a test probably needs some way to set its delta first.

@@ -2,7 +2,8 @@
  * Draws a sprite marker as three copies trailing behind an anchor point, with a pulsing shadow
  * sprite under the lead copy. init sets the anchor and creates the points and sprites, so it must
  * run before update or any drawing. Drag and bounce calls set a velocity or kick the lead point.
- * Each frame, update eases the points toward their targets and cycles the shadow's alpha.
+ * Each frame, update eases the points toward their targets and cycles the shadow's alpha. Both
+ * advance by the time the frame took, so they keep the same pace at any frame rate.
  */
 package app.ui;
 
@@ -14,14 +15,33 @@
 public class TrailSprites
 {
     /**
-     * Per-point easing factors. Each update moves point i this fraction of the way toward its
-     * target, so later points lag further behind.
+     * Per-point easing factors. Over one REFERENCE_FRAME of time, point i moves this fraction of
+     * the way toward its target, so later points lag further behind. getSpring converts them for
+     * shorter times.
      */
     static final float[] springFactors = new float[] { 0.1F, 0.05F, 0.025F };
+    /**
+     * The frame time the easing factors are tuned for, in FrameTimer units: one frame at 60 frames
+     * per second, with the units taken as milliseconds.
+     */
+    private static final float REFERENCE_FRAME = 1000.0F / 60.0F;
+    /**
+     * The most time the trail eases through in one update. After a long stall the points carry on
+     * from where they were instead of leaping to their targets.
+     */
+    private static final float MAX_EASE_TIME = 250.0F;
+    /**
+     * The time the shadow alpha takes to rise from half to full, and again to fall back to half.
+     */
+    private static final float PULSE_HALF_CYCLE = 2000.0F;
     private Sprite mainSprite;
     private Sprite shadowSprite;
     private TouchPoint[] trail;
-    private int elapsed;
+    /**
+     * Position in the shadow's pulse, from 0 up to two half cycles. Kept as a float so that
+     * fractions of a frame's time add up instead of being dropped.
+     */
+    private float elapsed;
     private int maxAlpha;
     private int maxSpeed;
     private float velocityX;
@@ -82,12 +102,27 @@
         this.shadowSprite.setMirrored( true );
         this.shadowSprite.setOffset( x, y );
 
-        // The speed cap, by integer division: 42 on a screen 720 pixels high.
+        // The speed cap, by integer division: 42 on a screen 720 pixels high. It limits how far
+        // from the anchor the lead point is sent, in pixels, and does not depend on frame time.
         this.maxSpeed = 30720 / GlTextRenderer.getScreenHeight();
-        this.elapsed = 0;
+        this.elapsed = 0.0F;
     }
 
     public void update()
+    {
+        // Read once, so the trail and the shadow advance by the same time.
+        float frameTime = (float) FrameTimer.getFrameDelta();
+
+        this.limitVelocity();
+        this.easeTrail( frameTime );
+        this.advancePulse( frameTime );
+        this.shadowSprite.setAlpha( this.getPulseAlpha() );
+    }
+
+    /**
+     * Keeps the velocity within the speed cap.
+     */
+    private void limitVelocity()
     {
         float speed = (float) Math.sqrt( this.velocityX * this.velocityX + this.velocityY * this.velocityY );
         // Longer velocities are scaled down to the cap with their direction kept: (60, 80) with
@@ -96,34 +131,72 @@
             this.velocityX = this.velocityX * this.maxSpeed / speed;
             this.velocityY = this.velocityY * this.maxSpeed / speed;
         }
-
-        float spring = springFactors[0];
-        // The lead point eases toward the anchor plus the velocity: going from 0 toward 100 it
-        // moves to 10, then to 19.
+    }
+
+    /**
+     * Eases the trail through the given time. A long frame is split into steps of at most
+     * REFERENCE_FRAME, because each later point chases a point that is itself moving: one big step
+     * would show it only where that point ends up.
+     */
+    private void easeTrail( float frameTime )
+    {
+        float remaining = Math.min( frameTime, MAX_EASE_TIME );
+        while ( 0.0F < remaining ) {
+            float step = Math.min( remaining, REFERENCE_FRAME );
+            this.easeStep( step );
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Returns the fraction of the way point index moves in a step of the given time. A factor of
+     * 0.1 leaves 0.9 of the distance after a full REFERENCE_FRAME, and the square root of 0.9
+     * after half of one, so two half steps cover the same ground as a full step.
+     */
+    private static float getSpring( int index, float step )
+    {
+        return 1.0F - (float) Math.pow( 1.0F - springFactors[index], step / REFERENCE_FRAME );
+    }
+
+    private void easeStep( float step )
+    {
+        float spring = getSpring( 0, step );
+        // The lead point eases toward the anchor plus the velocity: going from 0 toward 100 in
+        // full steps it moves to 10, then to 19.
         this.trail[0].x = this.trail[0].x * ( 1.0F - spring ) + ( this.anchorX + this.velocityX ) * spring;
         this.trail[0].y = this.trail[0].y * ( 1.0F - spring ) + ( this.anchorY + this.velocityY ) * spring;
 
         for (int i = 1; i < 3; ++i) {
-            spring = springFactors[i];
-            // Each later point eases toward the point ahead of it, as already updated this frame.
+            spring = getSpring( i, step );
+            // Each later point eases toward the point ahead of it, as already updated this step.
             this.trail[i].x = this.trail[i].x * ( 1.0F - spring ) + this.trail[i - 1].x * spring;
             this.trail[i].y = this.trail[i].y * ( 1.0F - spring ) + this.trail[i - 1].y * spring;
         }
-
-        this.elapsed = (int) ( this.elapsed + FrameTimer.getFrameDelta() );
+    }
+
+    /**
+     * Moves the pulse on by the given time. The remainder drops every whole cycle at once, so a
+     * frame longer than a cycle still lands inside one: 9000 from the start gives 1000.
+     */
+    private void advancePulse( float frameTime )
+    {
+        this.elapsed = ( this.elapsed + frameTime ) % ( PULSE_HALF_CYCLE + PULSE_HALF_CYCLE );
+    }
+
+    /**
+     * Returns the shadow alpha for the current position in the pulse.
+     */
+    private int getPulseAlpha()
+    {
         int halfAlpha = this.maxAlpha / 2;
 
         // The shadow alpha pulses over a 4000-unit cycle, rising from half to full over the first
         // 2000 and falling back to half over the next 2000, then wrapping. With maxAlpha 255,
         // elapsed 1000 gives 127 + 63 = 190 and elapsed 3000 gives 255 - 63 = 192.
-        if ( 2000 + 2000 < this.elapsed ) {
-            this.elapsed -= 2000 + 2000;
-            this.shadowSprite.setAlpha( halfAlpha + this.elapsed * halfAlpha / 2000 );
-        } else if ( 2000 < this.elapsed ) {
-            this.shadowSprite.setAlpha( this.maxAlpha - halfAlpha * ( this.elapsed - 2000 ) / 2000 );
-        } else {
-            this.shadowSprite.setAlpha( halfAlpha + this.elapsed * halfAlpha / 2000 );
-        }
+        if ( PULSE_HALF_CYCLE < this.elapsed ) {
+            return this.maxAlpha - (int) ( halfAlpha * ( this.elapsed - PULSE_HALF_CYCLE ) / PULSE_HALF_CYCLE );
+        }
+        return halfAlpha + (int) ( halfAlpha * this.elapsed / PULSE_HALF_CYCLE );
     }
 
     public void resetVelocity()
@@ -135,7 +208,8 @@
     public void setDragOffset( float offsetX, float offsetY )
     {
         // The velocity is the drag point's offset from the anchor, so the lead point heads for the
-        // drag point itself, within the speed cap.
+        // drag point itself, within the speed cap. It is a distance, not a rate, so update does
+        // not scale it by the frame time.
         this.velocityX = offsetX - this.anchorX;
         this.velocityY = offsetY - this.anchorY;
     }
@@ -145,7 +219,8 @@
         this.velocityX = 0.0F;
         this.velocityY = 0.0F;
         // The velocity is cleared and the lead point jumps maxSpeed along +y from the anchor, so
-        // the springs pull it back.
+        // the springs pull it back. The jump is a distance too, and the way back takes the same
+        // time at any frame rate.
         this.trail[0].y = this.anchorY + this.maxSpeed;
     }
 
